The layer transform always applies one scale factor to both axes, so a caller cannot give a layer different horizontal and vertical scale animations. Something like a squash on entry or a vertical-only stretch cannot be expressed through this callback. Layer callers should be able to supply an optional separate vertical scale value. It should take the same control override as the main scale. When no vertical value is given, behaviour must stay exactly as it is now: uniform scaling, with the same values stored into the playback state and the same velocity samples.

In the layer branch of invoke, the scale factor comes from the scaleOrEnter source, or 1.0 when that source is null. When the state is active and the scale control is enabled, it is multiplied by the tracker's value. The result h2 is then passed to both setScaleX and setScaleY. The comment right above those calls says so outright: the same factor goes to both axes. The constructor offers only one scale source, so non-uniform scaling is impossible, even though LayerScope has separate per-axis setters.

I want an optional vertical source that only changes what reaches setScaleY. The four-argument layer constructor probably has callers already, so I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the vertical value. I put the new parameter last, after the origin. It reads as an optional extra, and callers who already pass alpha, scale and origin in that order do not have to reorder anything. The vertical value goes into a new final field, scaleYSource. I type it as Object, like the other source fields, and cast it to ValueSource at the point of use, as the code already does for alphaOrTarget and the rest. The enter/exit constructor must also assign the new final field, so it sets it to null. The origin branch never reads it.

I considered reusing one of the three kind-dependent slots, but all of them are already in use for kind 0. Widening their meaning further would make an already overloaded set of fields harder to follow. One clearly named field is the smaller cost.

In a null vertical source has a different meaning from a null alpha or scale source. For alpha and scale, null means 1.0. For the vertical source, null has to mean "same as horizontal", or the four-argument constructor would change behaviour. So when scaleYSource is null, the vertical factor is simply h2. When it is present, its value is multiplied by the same override term as the horizontal factor: the tracker's value when scaleOverridden is non-zero, otherwise f, which is 1.0. A control that scales the layer should scale both axes, and reusing scaleOverridden keeps the two axes consistent.

The side effects stay tied to the horizontal factor. While active, playbackState4.pitch still receives h2. The velocity sample still pairs the elapsed time with h2. I am not adding a second tracker or a second stored value. That keeps what the state records identical for existing users. The class comment says the applied values are recorded back into the state, so I narrow it to say that for scale this is the horizontal value, and I mention the optional vertical source there. The comment above the setters also has to change, because it would otherwise claim the scaling is always uniform.

Here is an example. Take scale 1.2, a vertical source of 0.9, an active state and an enabled scale control whose tracker reads 0.5. Today there is no way to pass the 0.9, so both axes get 0.6. With the change, scaleX is 0.6, scaleY is 0.45, and pitch is 0.6. Now take the same setup through the four-argument constructor: scaleYSource is null, the vertical factor is h2, and both axes get 0.6 as before. On an inactive state with a vertical source of 0.9, scaleY is 0.9, since the override term is 1.0, and nothing is stored.

The tracker's getFloatValue is called once more when a vertical source is present and the override is on. It is only a read, and the existing code already reads it more than once in the same frame.

Tests should check four things. The four-argument constructor produces equal X and Y scales and the same stored pitch as today. A vertical source alone drives setScaleY when the override is off. The override multiplies both axes when it is on. Pitch and the velocity samples follow the horizontal value only. A quick check that the enter/exit callback still returns the same origins would guard the constructor change.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks that share a PlaybackState4, chosen by kind. Kind 0 is a layer block: it combines
- * the given alpha, scale and origin values with the overrides in the state's ControlBinding and
- * applies them to the LayerScope. While the state is active it also records the applied values
- * back into the state. Kind 1 maps a TransitionPhase to the transform origin for an enter or exit
+ * the given alpha, scale and origin values, and an optional separate vertical scale, with the
+ * overrides in the state's ControlBinding and applies them to the LayerScope. While the state is
+ * active it also records the applied values back into the state; for scale this is the horizontal
+ * value. Kind 1 maps a TransitionPhase to the transform origin for an enter or exit
  * animation, falling back to OriginValue.DEFAULT.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final Object scaleOrEnter;
     public final Object originOrExit;
     public final PlaybackState4 state;
+    /**
+     * Optional vertical scale source for kind 0. When null, the vertical axis uses the same factor
+     * as the horizontal one. Always null for kind 1.
+     */
+    public final Object scaleYSource;
 
     public TransformUpdater(OriginValue originValue, EnterAnimation enterAnimation, ExitAnimation exitAnimation, PlaybackState4 playbackState4) {
         super(1);
@@ -25,15 +31,25 @@
         this.scaleOrEnter = enterAnimation;
         this.originOrExit = exitAnimation;
         this.state = playbackState4;
+        this.scaleYSource = null;
     }
 
     public TransformUpdater(PlaybackState4 playbackState4, ObservedValue alphaValue, ObservedValue scaleValue, ObservedValue originValue) {
+        this(playbackState4, alphaValue, scaleValue, originValue, null);
+    }
+
+    /**
+     * Like the four-argument layer constructor, but scaleYValue, when not null, supplies the
+     * vertical scale separately, and scaleValue then drives only the horizontal axis.
+     */
+    public TransformUpdater(PlaybackState4 playbackState4, ObservedValue alphaValue, ObservedValue scaleValue, ObservedValue originValue, ObservedValue scaleYValue) {
         super(1);
         this.kind = (byte) 0;
         this.state = playbackState4;
         this.alphaOrTarget = alphaValue;
         this.scaleOrEnter = scaleValue;
         this.originOrExit = originValue;
+        this.scaleYSource = scaleYValue;
     }
 
     @Override
@@ -89,9 +105,18 @@
                         velocityCalculator.addSample(Durations.toDuration(TimeMarks.elapsedSince(playbackState4.startMark)), h2);
                     }
                 }
-                // The same factor goes to both axes, so scaling here is uniform.
+                // The horizontal factor goes to scaleX. The vertical factor comes from the separate
+                // vertical source when one was given, with the same control override applied, and
+                // is otherwise the horizontal factor, so scaling stays uniform without it. Only the
+                // horizontal factor is stored and sampled above.
+                float h2y = h2;
+                if (this.scaleYSource != null) {
+                    ValueSource verticalSource = (ValueSource) this.scaleYSource;
+                    float floatValue3 = ((Number) verticalSource.getValue()).floatValue();
+                    h2y = floatValue3 * (scaleOverridden != 0 ? scaleTracker.getFloatValue() : f);
+                }
                 layerScope.setScaleX(h2);
-                layerScope.setScaleY(h2);
+                layerScope.setScaleY(h2y);
                 ValueSource originSource = (ValueSource) originOrExit;
                 long j;
                 if (originSource != null) {
